When a native ad arrives without an icon image, the icon area of the layout stays in place and shows nothing, leaving a gap beside the text. Let callers opt in to having that area take no space for such ads. Default behaviour must not change.

While binding the icon slot, the code adds an ImageView to the icon container, stretches it to fill that container, and sets an image only if nativeAd.icon?.drawable yields something. When it yields null, the let block is skipped and nothing else happens: the ImageView stays blank and the container's visibility is untouched. A slot laid out at, say, 120 px wide therefore remains a 120 px hole. A caller could hide it from outside, but would have to repeat the same drawable check that the binding already performs.

I make this an opt-in property on the holder, next to its other public settings and off by default, because some layouts probably depend on the reserved space to keep their text aligned. GONE is the right state rather than INVISIBLE, since the latter would keep the gap. I hide the container and not just the ImageView, as the container is what takes up the room in the caller's layout. The decision uses the drawable rather than the icon object, so an icon that is present but has no drawable also counts as empty, matching what is actually drawn.

A container can be bound more than once, so with the setting on I set the visibility in both directions. If the first ad has no drawable the slot becomes GONE; if the next has one, it returns to VISIBLE. Hiding alone would lose the second icon. The cost is that the setting owns the slot's visibility, and a holder with it off will not undo an earlier GONE on a shared container. The property's comment should say so.

With the setting off, a null drawable still gives a blank slot with its visibility unchanged, and a present drawable is still shown. The icon view is registered through setIconView in every case. Tests should pin down the null and present drawables under both settings, plus a rebind of one container from an ad without an icon to one with it.

@@ -32,6 +32,13 @@
     var priceText = ""
     @JvmField
     var ecpm = -1.0
+
+    /**
+     * When true, loadInto collapses the container's icon slot for an ad without an icon drawable
+     * and shows it again for an ad that has one. When false, the slot's visibility is left alone,
+     * so holders that share a container should agree on this value.
+     */
+    var hideEmptyIcon = false
 
     /**
      * Returns false when no ad is held or when any step throws. The container is detached from its
@@ -91,11 +98,17 @@
                 val iconView = ImageView(value.context)
                 iconContainer.addView(iconView)
                 // addView gave the icon the container's default params, which are widened here to
-                // fill it. Without a drawable from the ad, the icon stays blank.
+                // fill it. Without a drawable from the ad, the icon stays blank, or the whole slot
+                // is collapsed if hideEmptyIcon is set.
                 iconView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 iconView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                nativeAd.icon?.drawable?.let { drawable ->
-                    iconView.setImageDrawable(drawable)
+                val iconDrawable = nativeAd.icon?.drawable
+                if (iconDrawable != null) {
+                    iconView.setImageDrawable(iconDrawable)
+                }
+                if (hideEmptyIcon) {
+                    // Set both ways, because the container may be bound again to another ad.
+                    iconContainer.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
                 }
                 nativeAdView?.setIconView(iconView)
             }
